When a customer edits an item already in the cart, the edited line jumps to the end of the cart products, and its request moves to the end of the item requests. With several items, that makes the line just edited hard to find again. An edited line should keep its position in both lists. An edit that matches no existing entry should still be added at the end.

On commit, the job treats an edit as a removal followed by an append. It finds the first entry in cartProducts whose response sorting equals item.custom?.sorting and removes it, and it does the same for itemRequests with the outgoing request's sorting. Then it calls add for oldItem and for itemRequest, and add always appends. The index that indexOfFirst finds is used only for removeAt and is then lost, so the line cannot return to where it was.

Take products with sortings 1, 2 and 3, matching requests, and an edit of the line with sorting 1. Under the present lines both lists end up as 2, 3, 1. Under the new lines both stay 1, 2, 3, with the edited product and request in the first position. Editing the last line, or the only one, gives the same order either way, which is why the jump only shows with an earlier line.

Both lists need the same operation, so I write it once as a private generic extension on MutableList, replaceFirstOrAdd, which takes the replacement and the matching condition. It finds the first match and sets the replacement at that index, or appends when there is no match. I considered sorting both lists by their sorting value after the append, but that could also reorder lines the customer never touched, and it assumes that the sorting values reflect the intended order, which this code does not establish. Reusing the index found is narrower and moves nothing else.

The matching conditions stay as they are: products compare against the response's sorting and requests against the outgoing request's sorting, so one list can match while the other does not. In that case the matching list replaces in place and the other appends, exactly as it appends today. A null oldItem needs care, because today the matched product is removed and nothing is put back. The helper therefore accepts a nullable replacement and removes the match when the replacement is null, so with sortings 1, 2, 3 and an edit of 2 the products still become 1, 3. The requests, however, become 1, 2, 3 instead of 1, 3, 2. If the sorting is null on both sides, the comparison is still true, so the first such entry is still the one replaced.

The updateCustomItem call still follows both list updates. It receives the request itself rather than an index, so it probably does not depend on the request being last, but that should be checked. Tests should pin down the order of both lists after editing a first and a middle line, the append when no sorting matches, the case where only one list matches, and the removal without re-adding when oldItem is null. They should also check that list sizes do not grow when a match exists.

@@ -18,6 +18,22 @@
 import com.io.fimble.data.network.responses.error.Error
 import androidx.fragment.app.Fragment
 import app.cart.CartFragment
+
+/*
+ * Puts the replacement at the index of the first matching entry, or at the end when nothing
+ * matches. A null replacement only removes the matching entry.
+ */
+private fun <T : Any> MutableList<T>.replaceFirstOrAdd(
+    replacement: T?,
+    matches: (T) -> Boolean
+) {
+    val index = indexOfFirst(matches)
+    when {
+        index < 0 -> replacement?.let { add(it) }
+        replacement == null -> removeAt(index)
+        else -> set(index, replacement)
+    }
+}
 
 suspend fun CustomizerPresenter.editItemInCartJob(
     cartRequest: CalculateCartRequest,
@@ -71,20 +87,19 @@
                                         // so its sorting slot is the one returned by the server.
                                         oldItem?.cardProductResponse = item
 
-                                        // replace the first entry that holds the same sorting slot
-                                        cartProducts.indexOfFirst { it.cardProductResponse?.custom?.sorting == item.custom?.sorting }
-                                            .takeIf { it >= 0 }?.let { cartProducts.removeAt(it) }
+                                        // Replace the first entry that holds the same sorting slot,
+                                        // so the edited line keeps its position in both lists. If
+                                        // oldItem is null, the matching product is only removed.
+                                        cartProducts.replaceFirstOrAdd(oldItem) {
+                                            it.cardProductResponse?.custom?.sorting == item.custom?.sorting
+                                        }
                                         // Request slots are matched on the outgoing request's
                                         // sorting, while products are matched on the response's
-                                        // sorting. If neither matches, nothing is removed and the
+                                        // sorting. If neither matches, nothing is replaced and the
                                         // edit acts as an add.
-                                        itemRequests.firstOrNull { it.custom?.sorting == itemRequest.custom?.sorting }
-                                            ?.let { itemRequests.remove(it) }
-                                        // Both lists re-add at the end, so the edited line moves
-                                        // to the last position. If oldItem is null, only the
-                                        // request is re-added.
-                                        oldItem?.let { cartProducts.add(oldItem) }
-                                        itemRequests.add(itemRequest)
+                                        itemRequests.replaceFirstOrAdd(itemRequest) {
+                                            it.custom?.sorting == itemRequest.custom?.sorting
+                                        }
                                         updateCustomItem(itemRequest)
                                         // Runs after both lists are updated, so the recalculation
                                         // sees the replaced line.
